Deleting a composite landscape that is still in use reports only the first problem it finds. If tickets reference it, the user never learns that releases or transports also do. When transports block it, the message does not say which binary landscape carries them. Users end up fixing one thing, retrying, and hitting the next refusal. The refusal should list, in one message, every kind of usage that blocks deletion, and name each binary landscape that still has transports. It must still refuse before anything is deleted, and a landscape with no usages must delete as it does today.

Today `deleteCompositeLandscape` loads the composite through the search service and collects its binary landscape ids. It then runs three checks in a fixed order, and each throws on its own. The first is a ticket search over all landscape ids. The second is a release search over the same ids. The third is a loop over the ids that asks the transport DAO for each one. The first check that finds something throws an `ApplicationException`, so the later checks never run. The transport loop also stops at the first landscape with transports, and its message names only the composite.

Take a composite "Prod" with binary landscapes L1, L2 and L3. Suppose tickets reference L2, and L1 and L3 both have transports. The present code throws "Composite landscape Prod is used by tickets and cannot be deleted". Once the tickets are dealt with, the next attempt throws "Composite landscape Prod has transports and cannot be deleted", which says nothing about which landscapes to look at. The user goes round the loop twice and still has to work out for themselves that both L1 and L3 are involved.

I want the three checks to run to completion and their findings to be gathered in one place. So I move them into a private helper, `collectDeletionBlockers`, which takes the landscape ids, the organization id and the batch flag. It returns a list of short reasons in the order tickets, releases, transports. The ticket and release searches stay exactly as they are, one criteria object each over all landscape ids. The transport loop no longer stops early; it records every landscape id whose transport list is not empty. If that list has entries, one reason names them all, joined with commas. The delete method calls the helper once. If the list is not empty, it throws a single `ApplicationException` that reads "Composite landscape <name> cannot be deleted: " followed by the reasons joined with "; ".

For the example above, the new message is "Composite landscape Prod cannot be deleted: it is used by tickets; landscapes L1, L3 have transports". If nothing references any landscape, the helper returns an empty list. The method then goes on to the same three deletes as before: custom parameter mappings by composite id, then landscape items, then landscapes.

I considered keeping the three separate throws and only widening the transport message to name the landscapes. That fixes half the problem and keeps the retry loop for the ticket and release cases. I also considered a public read-only method that returns the blockers so the controller could show them before the user confirms. That adds surface the controller does not use yet, and it would load the composite a second time. The private helper keeps the public signature of `deleteCompositeLandscape` unchanged. The controller keeps calling it with the composite id and the organization id and still gets an `ApplicationException` on refusal, so nothing changes for it except the message text.

The helper is private and called from inside the `@Transactional` method, so it runs in the same transaction and needs no annotation of its own. Every check still runs before the first delete, so a refused request still changes nothing, which the file header promises. The header and the class javadoc both say that the refusal comes from tickets, releases or transports, and I widen them to say that all findings are reported together. The inline comment claiming the loop stops at the first landscape with transports becomes false, so it goes. In its place I put a comment saying that every binary landscape is checked. The helper needs `java.util.ArrayList`, which I import next to `java.util.List`.

There is a cost. Before, a composite blocked by tickets never reached the release search or the transport lookups. Now it always runs one ticket search, one release search and one transport lookup per binary landscape. A deletion is a rare, user-triggered action and a composite has few landscapes, so I accept the extra queries in exchange for a complete answer. The successful path is unchanged in cost, because it already had to run every check.

A few cases need care. If only releases block, the message carries a single reason: "Composite landscape Prod cannot be deleted: it is used by releases". If all three block, the reasons appear in the order tickets, releases, transports, so the text stays stable between runs. If the search service throws for an unknown id, that happens before the helper runs, as it does now. The batch flag is the same false value passed to every call, as the existing comment says.

A test should mock the three DAOs. With tickets, releases and transports on two of three landscapes, it should assert the full message, including the transport landscape ids in their original order. It should also check that none of the delete methods on `customParameterMappingDao` or `landscapeDao` were called. A second case with only transports on one landscape pins the single-reason form. A third case with every lookup empty verifies that the three deletes run in order and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Loads a composite landscape by id and refuses deletion with an ApplicationException when
- * tickets, releases or transports still reference any of its binary landscapes. Otherwise it
+ * Loads a composite landscape by id and refuses deletion with one ApplicationException when
+ * tickets, releases or transports still reference any of its binary landscapes; the message lists
+ * every kind of usage found and names each binary landscape that has transports. Otherwise it
  * removes the composite's custom parameter mappings, then the landscape items, then the
  * landscapes. Every check runs before the first delete, so a refused request changes nothing. The
  * method is transactional, so Spring runs the three deletes in one transaction.
@@ -19,6 +20,7 @@
 import com.garravan.irt.dao.daowrapper.TransportDao;
 import com.garravan.irt.devops.landscape.domain.CompositeLandscapeSearchService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -29,7 +31,8 @@
 
 /**
  * Deletes a composite landscape with its binary landscapes and their items. A landscape that
- * tickets, releases or transports still use cannot be deleted (it can be archived instead).
+ * tickets, releases or transports still use cannot be deleted (it can be archived instead), and
+ * the refusal lists every kind of usage found, not only the first.
  */
 @Slf4j
 @Service
@@ -53,24 +56,11 @@
         CompositeLandscape compositeLandscape = compositeLandscapeSearchService.getCompositeLandscapeById(compositeLandscapeId, organizationId, batchMode);
         List<String> landscapeIds = compositeLandscape.getLandscapes().stream().map(Landscape::getId).toList();
 
-        TicketSearchCriteria ticketSearchCriteria = new TicketSearchCriteria(organizationId);
-        ticketSearchCriteria.setLandscapeIds(landscapeIds);
-        // Tickets and releases are each found with one search over all landscape ids of the
-        // composite; transports are looked up one landscape at a time below.
-        if (!ticketDao.searchByCriteria(ticketSearchCriteria, batchMode).isEmpty()) {
-            throw new ApplicationException(String.format("Composite landscape %s is used by tickets and cannot be deleted", compositeLandscape.getName()));
-        }
-        ReleaseSearchCriteria releaseSearchCriteria = new ReleaseSearchCriteria(organizationId);
-        releaseSearchCriteria.setLandscapeIds(landscapeIds);
-        if (!releaseDao.searchByCriteria(releaseSearchCriteria, batchMode).isEmpty()) {
-            throw new ApplicationException(String.format("Composite landscape %s is used by releases and cannot be deleted", compositeLandscape.getName()));
-        }
-        // The loop stops at the first landscape that has transports; the message names the
-        // composite, not the binary landscape.
-        for (String landscapeId : landscapeIds) {
-            if (!transportDao.getTransportsByLandscapeId(landscapeId, organizationId, batchMode).isEmpty()) {
-                throw new ApplicationException(String.format("Composite landscape %s has transports and cannot be deleted", compositeLandscape.getName()));
-            }
+        // All checks run to the end before anything is deleted, and every reason is reported in one
+        // message so the caller learns at once what still references the composite.
+        List<String> deletionBlockers = collectDeletionBlockers(landscapeIds, organizationId, batchMode);
+        if (!deletionBlockers.isEmpty()) {
+            throw new ApplicationException(String.format("Composite landscape %s cannot be deleted: %s", compositeLandscape.getName(), String.join("; ", deletionBlockers)));
         }
 
         // Mappings are deleted by the composite id and items by the landscape ids; items go before
@@ -80,4 +70,35 @@
         landscapeDao.deleteByIdsAndOrganizationId(landscapeIds, organizationId, batchMode);
         log.info("Composite landscape {} was deleted", compositeLandscape.getName());
     }
+
+    /**
+     * Returns one reason per kind of usage that blocks deletion of the given binary landscapes, in
+     * the order tickets, releases, transports; an empty list means deletion may proceed.
+     */
+    private List<String> collectDeletionBlockers(List<String> landscapeIds, String organizationId, boolean batchMode) {
+        List<String> blockers = new ArrayList<>();
+        // Tickets and releases are each found with one search over all landscape ids of the
+        // composite; transports are looked up one landscape at a time below.
+        TicketSearchCriteria ticketSearchCriteria = new TicketSearchCriteria(organizationId);
+        ticketSearchCriteria.setLandscapeIds(landscapeIds);
+        if (!ticketDao.searchByCriteria(ticketSearchCriteria, batchMode).isEmpty()) {
+            blockers.add("it is used by tickets");
+        }
+        ReleaseSearchCriteria releaseSearchCriteria = new ReleaseSearchCriteria(organizationId);
+        releaseSearchCriteria.setLandscapeIds(landscapeIds);
+        if (!releaseDao.searchByCriteria(releaseSearchCriteria, batchMode).isEmpty()) {
+            blockers.add("it is used by releases");
+        }
+        // Every binary landscape is checked, so the reason names all landscapes that have transports.
+        List<String> landscapeIdsWithTransports = new ArrayList<>();
+        for (String landscapeId : landscapeIds) {
+            if (!transportDao.getTransportsByLandscapeId(landscapeId, organizationId, batchMode).isEmpty()) {
+                landscapeIdsWithTransports.add(landscapeId);
+            }
+        }
+        if (!landscapeIdsWithTransports.isEmpty()) {
+            blockers.add(String.format("landscapes %s have transports", String.join(", ", landscapeIdsWithTransports)));
+        }
+        return blockers;
+    }
 }
